Submitting the login password change twice in quick succession sends two change requests with the same codes and old password. Once the first succeeds, the second is out of date and can fail, so the user may see an error for a change that worked. While one password change is pending, further submissions should be ignored. Submitting again after it ends, successfully or not, must still work.

At present updatePassword goes straight into launchOnlyResult every time it is called, and nothing records that an earlier call is still waiting for its answer. That matters more here than for an ordinary read. The request carries two verification codes and the old password, and a successful change makes the old password wrong and probably uses up the codes. The second of two overlapping submissions is therefore likely to be rejected for reasons the user did not cause.

Take a double tap that calls updatePassword("123456", "newPass1", "oldPass1", "654321") twice before the server answers. Under the present lines, ApiRepository.updatePassword is called twice with those four strings. If the first call succeeds, isChangePassword receives its response. The second call then still claims that "oldPass1" is the current password, so it probably ends in the failure lambda. With the new lines, the first call sets isUpdatingPassword to true, and the second call finds it true and returns. Only one request goes out, and only its outcome is delivered.

The main question is where to clear the flag. Clearing it in the success and failure lambdas looks natural, but it relies on launchOnlyResult always reaching one of them. I would have to check that for cases such as an expired session or a retry, and a single missed path would leave the form unable to submit. I clear it in a finally around the repository call instead, so it is reset whether the call returns or throws. A retry probably starts only after the failed request has ended, in which case it finds the flag clear and passes the guard. The cost is a very short gap between the end of the request and the delivery of the response, in which another tap would still go through. I accept that, because the long wait on the network is what makes the double submission likely.

The result lambda assigns isChangePassword.value, which belongs on the main thread, and updatePassword is probably called from there too, so a plain check followed by a set is enough. The request block may run on another thread, however, so the flag is marked @Volatile to make the reset visible to the next tap. If the coroutine were cancelled before the block started, the flag would stay set, but that probably happens only when the view model itself is being cleared.

ChangeLoginPasswordActivity is built on this view model, and the signature of updatePassword stays as it is, so its code needs no change. The comment above the function has to mention that a call can now be ignored. A test should hold the repository call open, call updatePassword twice and expect one request. It should then let the call finish, once with a response and once with an exception, and expect the next submission to be sent in both cases.

@@ -26,6 +26,13 @@
     val isChangePasswordEmailCode = SingleLiveEvent<UniversalResultResponse>()
 
     val isChangePassword = SingleLiveEvent<UniversalResultResponse>()
+
+    /**
+     * True from the moment a password change is submitted until its request ends, whether it
+     * succeeds or fails. The request block resets it and may run off the main thread.
+     */
+    @Volatile
+    private var isUpdatingPassword = false
 
     fun updateLoginPasswordVerificationCode() {
         launchOnlyResult({
@@ -57,6 +64,8 @@
 
     /**
      * Both codes and both passwords are forwarded as given, with no check for empty values here.
+     * A call made while an earlier password change is still pending is ignored: once the first one
+     * succeeds, the old password sent with the second is no longer valid.
      */
     fun updatePassword(
         code: String, //邮箱修改登录密码的验证码
@@ -64,8 +73,17 @@
         oldPassword: String, //旧密码
         phoneCode: String //手机修改登录密码的验证码
     ) {
+        if (isUpdatingPassword) {
+            return
+        }
+        isUpdatingPassword = true
         launchOnlyResult({
-            ApiRepository.updatePassword(code, newPassword, oldPassword, phoneCode)
+            // Reset here rather than in the callbacks, so that every way the request ends is covered
+            try {
+                ApiRepository.updatePassword(code, newPassword, oldPassword, phoneCode)
+            } finally {
+                isUpdatingPassword = false
+            }
         }, {
             isChangePassword.value = it
         }, {
